When an invite code cannot be submitted, the dialog closes anyway. The typed code is lost, and the host is told the dialog is finished. A failure should leave the dialog open with the code intact. A rejection should be marked on the field until the text changes; a network failure should just allow a resend. While a request runs, the input should be locked. Closing the dialog mid-request should remove the loading indicator at once, and a late answer should only show its message. A success that arrives in the background should close the dialog on return.

The two outcomes of a submission are treated almost the same today. Both `handleResponse` and `onFailure` show a message, hide the loading indicator and call `MasterFragment.this.dismiss()`. For a success that is right, because the dialog has done its work. For a failure it is wrong: the user made one typo or lost the connection for a moment, and the form disappears together with what was typed.

The cost goes beyond the dialog. Dismissing reaches `onDismiss`, which calls `dismissCallback.onDismissed()`, and the comment beside the success path says that in `MasterActivityDialog` this finishes the host activity. That host looks the fragment up by tag, creates one if there is none, and sets a `DismissCallback` on it. A failed request therefore sends the user out of the whole screen, and the host has no means of telling this apart from an accepted code.

The callback already carries what is needed to do better. `onFailure` receives `isNetworkError` and ignores it. With a network error the code itself has not been judged, so the useful reaction is to let the same text be sent again. Any other failure is most likely about the code, so the field should say so. I keep the toast in both cases, with the supplied message unchanged, and add a mark on the field only when the failure is not a network one.

For the mark I use `setError` on the existing `EditText`. A separate error label would need a view in the layout and a new resource id, which is a wider change than this class needs. The mark also lasts longer than a toast, which matters now that the user stays and has to act on it. If the message is empty I set no mark, since an empty bubble tells nobody anything.

The mark must not outlive the code it refers to. The platform clears an error on typed input, but the clear button works through `setText("")`, which I do not want to rely on for that. `afterTextChanged` runs for both, so that is where I drop it. A new attempt also starts by clearing it; otherwise a rejection followed by a network failure on the same text would still show the old rejection.

Keeping the dialog alive after a failure makes repeated submissions a normal event, so the class needs to know whether one is running. A `submitting` flag covers that: `submitInvite` returns early while it is set, and the field, the submit button and the clear icon are disabled. The early return looks redundant beside the disabled button, but a second tap may already be queued when the first one is handled. The close button stays enabled, because giving up on a slow request is legitimate.

The flag alone does not say which request an answer belongs to. If the view goes away and is built again on the same fragment, an old answer could arrive while a newer request is running and hide the newer one's indicator. So each submission takes a number from `submissionSerial`, and `endSubmission` acts only when a submission is running and the number matches. Everything in an answer that touches the views or closes the dialog goes through that check.

Closing the dialog in the middle of a request is the other half of this. At present only the two callbacks hide the indicator, so it stays up until the server answers. I end the current submission in `onDestroyView`, which hides the indicator at that point and makes any later answer stale. When nothing is running the call returns false and leaves the indicator alone, which matters because `LoadingDialogManager` is a singleton and other screens probably use it too.

A stale answer still shows its message, as it does today, because the toast comes before the check. What it no longer does is call `dismiss()` on a fragment whose view is gone. After a rotation that old instance has probably lost its fragment manager, so the call is at best pointless and at worst a crash.

Success has its own timing problem. `dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` if the host has already saved its state. A user who switches apps during a slow request can hit that. `dismissAllowingStateLoss()` would avoid the exception, but a host recreated from its saved state would bring the dialog back after the code was accepted. I prefer to remember the close in `closePending` and carry it out in `onResume`, when transactions are allowed again. The test is `isResumed()`, so a host that is merely paused also waits; that is slightly later than strictly necessary, but simple and safe.

Depending on the platform version, state may be saved after that success has arrived, so `closePending` goes into the saved bundle and is read back in `onCreate`. The controls stay locked while the close is pending, because an accepted code should not be sent twice. A submission still in flight when the fragment is recreated is not carried over: the new instance starts idle, and the old answer only shows its message. Resending automatically would risk submitting the same code twice, so I leave that decision to the user.

Take the input " AB12 " with the network down. `inviteCode` becomes "AB12" and `onFailure` arrives with `isNetworkError` true. Under the present lines the message appears and the dialog is dismissed, so the host gets `onDismissed()`. Under the new lines the message appears, the indicator goes, the three controls are enabled again, and the field still holds " AB12 " without a mark; one more tap sends "AB12" again.

Now take "AB12" refused with `isNetworkError` false and some non-empty message. Today the outcome is the same dismissal. With the new lines the field regains focus, carries that message as its error, and the cursor sits at position 4, after the last character. Deleting the "2" runs `afterTextChanged` with a length of 3, so the clear icon stays visible and the error goes.

A test should pin down that a failure never triggers `onDismissed()` and leaves the text as typed, and that a success while resumed triggers it. It should also check that only a failure other than a network one sets the error, and that a second submit while one is running sends nothing. Two lifecycle cases deserve their own checks: a success delivered while paused closes the dialog on the next resume, and an answer delivered after `onDestroyView` shows its message without hiding the indicator of a newer submission. The comments that describe both outcomes as dismissals need to change too, and so does the one on `DismissCallback`, since a host author will read that first.

@@ -4,8 +4,9 @@
  * builds the dialog. onClick handles the close, submit and clear views, a text watcher toggles the
  * clear icon, and a listener registered with ListenerRegistry lets other code close the dialog.
  * That listener is removed in onDestroy. Submitting sends the trimmed code to the server behind a
- * loading indicator; success and failure both dismiss the dialog, which then reports through
- * DismissCallback.
+ * loading indicator, with the input locked until the answer arrives. Success dismisses the dialog,
+ * which then reports through DismissCallback; failure keeps it open with the code still in the
+ * field, so that the user can correct it or send it again.
  */
 package com.mimeno.app.market.myview;
 
@@ -50,6 +51,11 @@
 
 public class MasterFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key for closePending.
+     */
+    private static final String STATE_CLOSE_PENDING = "master_close_pending";
+
     private ImageView closeImage;
     private TextView titleText;
     private Button bottomButton;
@@ -65,10 +71,25 @@
      * keep a reference to a destroyed fragment.
      */
     private ListenerRegistry.ItemsListener dismissListener;//关闭窗口的监听
+    /**
+     * True from the moment a code is sent until its answer is handled or the view is destroyed.
+     */
+    private boolean submitting;
+    /**
+     * Number of the latest submission; an answer carrying another number is out of date.
+     */
+    private int submissionSerial;
+    /**
+     * Set when a code was accepted while the dialog could not be closed; onResume closes it then.
+     */
+    private boolean closePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
         PluginCPAUserInfo userInfo = CpaOwnedSdk.getPluginCPAUserInfo();
         // A null userInfo skips the check; only a known user with an empty mobile number is
         // redirected.
@@ -133,6 +154,10 @@
                 // Runs after every edit, including the setText("") from the clear button, which
                 // therefore hides the icon again.
                 clearImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // A rejection mark belongs to the code that was sent, so any edit removes it.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
             }
         });
         //监听关闭窗口的通知
@@ -160,6 +185,10 @@
     }
 
     private void submitInvite() {
+        // A second tap may already be queued when the first one disables the button.
+        if (submitting) {
+            return;
+        }
         // The code is trimmed first, so input made only of spaces counts as empty and is rejected
         // before any request is sent.
         String inviteCode = editText.getText().toString().trim();
@@ -168,8 +197,9 @@
             ToastUtil.getInstance().showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u9080\u8bf7\u7801");
             return;
         }
-        // The loading indicator is shown before the request and hidden again in both callbacks.
-        LoadingDialogManager.getInstance().show(getContext());
+        // The loading indicator is shown before the request and hidden again when the submission
+        // ends, either in one of the callbacks or because the view is destroyed.
+        final int submission = beginSubmission();
         HttpClientCommon.addMaster(inviteCode, new PageCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -184,22 +214,89 @@
                 if (!TextUtils.isEmpty(result.message)) {
                     ToastUtil.getInstance().showToast(result.message);
                 }
-                LoadingDialogManager.getInstance().dismiss();
                 // Dismissing triggers onDismiss, which fires DismissCallback; in
                 // MasterActivityDialog that finishes the host activity.
-                MasterFragment.this.dismiss();
+                if (endSubmission(submission)) {
+                    closeAfterSuccess();
+                }
             }
 
             @Override
             public void onFailure(Throwable error, int errorCode, String message, boolean isNetworkError) {
-                // On failure, the supplied message is shown directly, and then the same cleanup as
-                // on success runs.
+                // On failure, the supplied message is shown directly, and the dialog stays open
+                // for another attempt.
                 ToastUtil.getInstance().showToast(message);
-                LoadingDialogManager.getInstance().dismiss();
-                MasterFragment.this.dismiss();
+                if (endSubmission(submission)) {
+                    keepForRetry(message, isNetworkError);
+                }
             }
         });
 
+    }
+
+    /**
+     * Locks the input, shows the loading indicator and returns the number of the new submission.
+     */
+    private int beginSubmission() {
+        submitting = true;
+        submissionSerial++;
+        // A new attempt starts without the mark of an earlier rejection.
+        editText.setError(null);
+        setInputLocked(true);
+        LoadingDialogManager.getInstance().show(getContext());
+        return submissionSerial;
+    }
+
+    /**
+     * Ends the given submission and hides the loading indicator. Returns false, and does nothing,
+     * if that submission is no longer the running one.
+     */
+    private boolean endSubmission(int submission) {
+        if (!submitting || submission != submissionSerial) {
+            return false;
+        }
+        submitting = false;
+        LoadingDialogManager.getInstance().dismiss();
+        return true;
+    }
+
+    /**
+     * The close button is left out on purpose: the user may give up on a slow request.
+     */
+    private void setInputLocked(boolean locked) {
+        editText.setEnabled(!locked);
+        bottomButton.setEnabled(!locked);
+        clearImage.setEnabled(!locked);
+    }
+
+    /**
+     * Prepares the open dialog for another attempt after a failure.
+     */
+    private void keepForRetry(String message, boolean isNetworkError) {
+        setInputLocked(false);
+        // After a network error the code has not been judged, so it is left unmarked and can be
+        // sent again as it is.
+        if (isNetworkError) {
+            return;
+        }
+        // The error text only pops up on a focused field, so focus comes first.
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        if (!TextUtils.isEmpty(message)) {
+            editText.setError(message);
+        }
+    }
+
+    /**
+     * Closes the dialog now, or on the next onResume if the host is in the background, where the
+     * fragment transaction behind dismiss() may be refused. The input stays locked until then.
+     */
+    private void closeAfterSuccess() {
+        if (isResumed()) {
+            dismiss();
+        } else {
+            closePending = true;
+        }
     }
 
     @Override
@@ -228,10 +325,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out the close that a success in the background had to put off.
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reached on every dismissal path: the close button, the server response and a registry
-        // notification.
+        // Reached on every dismissal path: the close button, an accepted code and a registry
+        // notification. A failed submission does not dismiss the dialog.
         if (dismissCallback != null) {
             dismissCallback.onDismissed();
         }
@@ -249,6 +362,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nobody is left to wait for a running submission: hide its indicator now, and let its
+        // answer do no more than show a message.
+        endSubmission(submissionSerial);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared after removal so the registry and this field no longer hold the listener.
@@ -259,7 +380,8 @@
     }
 
     /**
-     * Implemented by the host to react once the dialog has closed.
+     * Implemented by the host to react once the dialog has closed. A failed submission leaves the
+     * dialog open and is not reported here.
      */
     public interface DismissCallback {
         void onDismissed();
